The Eraser, Redraw and Zoom tabs each highlight themselves with their own copy of the same steps: clear all mode highlights, check the tab's button, then select its icon and label. The three copies can drift apart, and a new mode tab would need a fourth. The mode tabs should share one way of being selected, and the highlight behaviour should stay exactly as it is.

Three places switch the highlighted mode tab, and they all do it the same way. The btnRedraw case calls clearModeSelection(), checks btnRedraw for null, then sets imvRedraw and textRedraw selected. The btnZoom case does the same with btnZoom, imvZoom and textZoom. selectEraserTab() does it with btnEraser, imvEraser and textEraser. The only differences are the three views involved. Each copy pairs a null check on one bound field with calls on two other fields, so the guard and the views it protects are matched only by hand in every copy. That is how these copies tend to go wrong, for example by checking btnZoom and then selecting imvRedraw.

I want one private method that takes the button, the icon and the label. It clears the mode highlights and selects the icon and label only when the button is non-null. The two switch cases become single calls. selectEraserTab() stays as a public method with the same name and becomes a call with the Eraser trio. Callers elsewhere may rely on that name, and the btnEraser case and the Next branch already use it. Its doc comment stays true.

I considered a broader helper that also covers the Cut and Clear highlights, since btnClear, initView and onBitmapLoaded repeat a similar pattern around clearCutSelection(). Those tabs reset a different group of views, and the reset is guarded by different fields. Folding both groups into one method would need a flag or a passed-in reset step, which makes the code harder to read than the repetition it replaces. I am keeping this change to the mode group only. The eraserView.isZoom and setRestore calls stay in the switch cases, because they are the real difference between the modes; only the highlighting is shared.

Behaviour must not change. clearModeSelection() still runs first and unconditionally, exactly as each copy does today. It keeps its own guard on btnRedraw and btnEraser. If the tab's button is null, nothing gets selected, the same as the current if blocks. Take pressing Zoom after Redraw. Today imvRedraw and textRedraw are cleared, then imvZoom and textZoom are selected, leaving only Zoom lit. With the shared method, the call with btnZoom, imvZoom and textZoom gives the same final state. Pressing Eraser from Zoom clears Zoom and lights imvEraser and textEraser, both before and after.

A test should press Redraw, Zoom and Eraser in turn once the eraser view exists. After each press it should check that exactly one icon and its matching label in that mode group report isSelected(). The test should also check that the Cut and Clear highlights are untouched by these presses, since the shared method only calls clearModeSelection().

@@ -369,20 +369,12 @@
             case R.id.btnRedraw:
                 eraserView.isZoom = false;
                 eraserView.setRestore(true);
-                clearModeSelection();
-                if (btnRedraw != null) {
-                    imvRedraw.setSelected(true);
-                    textRedraw.setSelected(true);
-                }
+                selectModeTab(btnRedraw, imvRedraw, textRedraw);
                 break;
             // Zoom only sets the zoom flag and leaves the restore mode as it was.
             case R.id.btnZoom:
                 eraserView.isZoom = true;
-                clearModeSelection();
-                if (btnZoom != null) {
-                    imvZoom.setSelected(true);
-                    textZoom.setSelected(true);
-                }
+                selectModeTab(btnZoom, imvZoom, textZoom);
                 break;
             case R.id.btnCancelCrop:
                 closeFragment();
@@ -394,10 +386,18 @@
      * Clears all three mode highlights, then marks Eraser as selected.
      */
     public void selectEraserTab(){
+        selectModeTab(btnEraser, imvEraser, textEraser);
+    }
+
+    /**
+     * Clears the Eraser, Redraw and Zoom highlights, then marks the given icon and label as
+     * selected; nothing is marked when the tab's button is not bound.
+     */
+    private void selectModeTab(View button, ImageView icon, TextView label) {
         clearModeSelection();
-        if (btnEraser != null) {
-            imvEraser.setSelected(true);
-            textEraser.setSelected(true);
+        if (button != null) {
+            icon.setSelected(true);
+            label.setSelected(true);
         }
     }
 
